Updating an app is treated like installing it. When an installed app gets an update, the lock prompt opens again for any app the user chose not to lock. That happens on every update of every launchable app, which is noisy and makes the lock screen look broken.

The reverse case is also missed. If an update removes an app's launcher entry, its stored record stays, even though that app can no longer be opened from a launcher.

Updates should never prompt. An update that leaves an app unlaunchable should clear its record. Fresh installs and real uninstalls should behave as they do now.

The receiver handles two groups of broadcasts. For ACTION_INSTALL_PACKAGE and ACTION_PACKAGE_ADDED, it strips the "package:" prefix from the data string. It returns if the package has no launch intent or already has a record in ApplicationDataBase. Otherwise it starts AddNewApp in a new task. For ACTION_PACKAGE_REMOVED, it deletes the record, but only when EXTRA_REPLACING is false. So the receiver already knows that a replace is a distinct case, but it only looks at that flag on the removal side.

This matters because an update of an installed app arrives as a removal with EXTRA_REPLACING true, followed by ACTION_PACKAGE_ADDED with EXTRA_REPLACING true. The removal half is skipped correctly. The added half falls through to the normal install path. For an app the user chose not to lock, there is no record, so isExist is false and the prompt comes up again. Because app stores update apps all the time, that prompt repeats for every such app. The same path has a second gap. If the updated package no longer has a launch intent, the branch just returns. Any record for that package is left behind, describing an app the launcher cannot open any more.

I want to read EXTRA_REPLACING in the added branch too, once, before the try block. That branch then treats an update differently in two spots. When the launch intent is null and the broadcast is a replace, the record is deleted before returning. When the launch intent exists and the broadcast is a replace, the branch returns without prompting, whether a record exists or not. A fresh install has replacing false, and ACTION_INSTALL_PACKAGE never carries the extra, so those reach the existing isExist check and the activity start just as today.

One alternative is to listen for ACTION_PACKAGE_REPLACED instead. That would depend on how the receiver is registered, which probably lists only the added and removed actions and would still have to be checked. It would also leave ACTION_PACKAGE_ADDED with replacing true going down the install path, so the repeated prompt would remain. Checking the extra on the broadcast that already arrives keeps the fix inside this class.

Deleting a record is now needed in two branches. I want to move the deletion into a small private method that builds the ApplicationModel with only AppPackag set and calls deleteRecord. It swallows exceptions the way the removal branch does now, and the removal branch just calls it. The removal branch currently builds its own ApplicationDataBase, but the dataBase field is assigned at the top of onReceive from the same context. The helper can use the field, and the removal behaviour does not change. In the unlaunchable-update case, the helper runs even when no record exists. A delete matching no row is probably a no-op, and any exception from it is swallowed either way. The class header comment describes exactly when AddNewApp opens and when records are deleted, so it has to be rewritten to cover updates.

Two examples show the difference. Take an update of "package:com.example.notes", which is launchable and has no record. Today, getLaunchIntentForPackage returns an intent and isExist returns false, so AddNewApp starts with "package" set to com.example.notes. Afterwards, replacing is true, so the branch returns before isExist and nothing opens. Now take an update of "package:com.example.widget" that drops its launcher activity and has a record. Today, LaunchIntent is null and the branch returns with the record still stored. Afterwards, the same null check calls the helper with com.example.widget, the record is deleted, and then the branch returns.

A fresh install of the same launchable package without a record still opens AddNewApp. Uninstalling with replacing false still deletes the record. The removal half of an update, with replacing true, still does nothing. The existing substring(8) parsing and the failure handling around it stay as they are.

Tests should cover five cases: an added broadcast with replacing true for a launchable package with no record starts no activity; the same broadcast for an unlaunchable package with a record deletes that record; an added broadcast without the extra and no record still starts AddNewApp; a removal with replacing false still deletes; and a removal with replacing true leaves the record alone.

@@ -1,8 +1,10 @@
 /*
- * Reacts to package install and removal broadcasts. For an added package that has a launch intent
- * and no database record, it opens AddNewApp in a new task with the package name as the "package"
- * extra. For a removal that is not part of a replace, it deletes that package's record from
- * ApplicationDataBase.
+ * Reacts to package install and removal broadcasts. For a freshly added package that has a launch
+ * intent and no database record, it opens AddNewApp in a new task with the package name as the
+ * "package" extra. An added package that replaces an existing install (an update) never opens
+ * AddNewApp; if the updated package no longer has a launch intent, its record is deleted from
+ * ApplicationDataBase. For a removal that is not part of a replace, it deletes that package's
+ * record from ApplicationDataBase.
  */
 package com.sg.garvira.applock.applocker.Recivers;
 
@@ -23,13 +25,24 @@
         if(intent.getAction().equals(Intent.ACTION_INSTALL_PACKAGE) || intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
 
             String pckeg ;
+            // EXTRA_REPLACING is set when the added package is an update of one already installed.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             try {
                 // Data string has the form "package:<name>"
                 pckeg = intent.getDataString().substring(8);
                 // Packages without a launch intent are skipped, so only apps that can be opened
                 // from a launcher are offered.
                 Intent LaunchIntent = context.getApplicationContext().getPackageManager().getLaunchIntentForPackage(pckeg);
-                if(LaunchIntent==null){return;}
+                if(LaunchIntent==null){
+                    // An update that drops the launcher entry leaves a record for an app that can
+                    // no longer be opened, so that record is removed.
+                    if(replacing){removeRecord(pckeg);}
+                    return;
+                }
+
+                // An update is not a new app; prompting on every update would keep asking about
+                // apps the user chose not to lock.
+                if(replacing){return;}
 
                 if(dataBase.isExist(pckeg)){return;}
             } catch (Exception e) {
@@ -57,16 +70,19 @@
                 e.printStackTrace();
                 return;
             }
-            try {
+            removeRecord(pckeg);
+        }
+    }
 
-                ApplicationDataBase dataBase=new ApplicationDataBase(context);
-                // The model carries only the package name; its other fields keep their defaults.
-                ApplicationModel applicationModel=new ApplicationModel();
-                applicationModel.AppPackag=pckeg;
-                dataBase.deleteRecord(applicationModel);
-
-            } catch (Exception e) {
-            }
+    // Deletes the record of the given package from ApplicationDataBase. Exceptions are swallowed
+    // so a failed cleanup never breaks the broadcast.
+    private void removeRecord(String pckeg) {
+        try {
+            // The model carries only the package name; its other fields keep their defaults.
+            ApplicationModel applicationModel=new ApplicationModel();
+            applicationModel.AppPackag=pckeg;
+            dataBase.deleteRecord(applicationModel);
+        } catch (Exception e) {
         }
     }
 }
